When a motor replacement run ends and the user goes back to parts replacement, only the step list, position and MCU flash flag are cleared. The test status, failed overall result, motor type, VINs, software versions, Gen3 flag and template step lists all survive. If the same view model serves another run, one failure marks the next vehicle as failed, and it can be judged on the previous vehicle's data. Leaving for parts replacement should make the next run start exactly like a first one, including the exception when variantCheckVin is read too early. Behaviour within a run must not change.

navigateToPartsReplacement is the point where a run ends, and it already tries to prepare for the next one. It replaces stepList with an empty list, sets currentPosition to 0 and sets isMcuFlashed to false before it navigates. That only makes sense if the same MotorReplacementViewModel can serve more than one run. The cleanup is incomplete, though, because the class holds much more state about a run than those three values.

The most harmful leftover is overallStatus. Its comment says that it latches to "Fail" and that nothing in this class sets it back to "Pass". Latching is right within a run, because a later passing step must not hide an earlier failure. Across runs it is wrong, because the failure belongs to a vehicle that is no longer being worked on. The cause is simply that the latch has no defined end, although the class already has a method that marks the end of a run.

A concrete sequence shows the effect. In the first run, setTestStatus receives "Fail", and the user then leaves through navigateToPartsReplacement. In the second run, setTestStatus receives only "Pass". With the present lines, status ends as "Pass" but overallStatus is still "Fail", so the second vehicle carries the first one's failure. With the new lines, the reset puts overallStatus back to "Pass" between the runs, and the second run ends with "Pass" in both.

The identity and version fields have the same gap. motorType, vehicleVin, base_sw_version, bcmVersion, bmsVersion and the other version fields keep whatever the last run stored. If the next run fails to read one of them, the old value looks like a fresh reading, which is worse than having no value. I therefore return each of them to its initial value, and isVehicleGen3 goes back to false for the same reason.

variantCheckVin needs more care, because it is a lateinit property and Kotlin offers no way to make such a property unassigned again. Suppose the first run assigns "VIN1" and the second run reads the property before its own check has stored anything. Today that read returns "VIN1". On a new instance the same early read throws UninitializedPropertyAccessException. The second run should get the exception as well, because a missing check is a mistake that ought to show itself.

The obvious shortcut is to give variantCheckVin a default string, as vehicleVin has. I reject it because it would also change the first run: an early read would silently return a value where it throws today. Instead I keep the lateinit property inside a small private holder and let variantCheckVin delegate to it through a getter and a setter. Replacing the holder brings back the unassigned state, and the exception type stays the same. The inner property keeps the name variantCheckVin, so the exception message still refers to a name that a developer recognises. Kotlin code that reads or assigns the property needs no change.

The template lists are the less obvious part. initialList and its shorter counterpart are built once per instance, and both are mutable lists of ReplacementStepNew objects. The fragments probably take one of them as the list on screen and write step results into its items. If so, replacing stepList does not help, because the next run picks up the same template objects with the old results still in them. Building both templates again when a run ends removes that risk, whether a run changes the items or the list itself.

I considered a getter that builds a new template on every access. It would be shorter, but it would change behaviour within a run: code that reads initialList twice would get two unrelated lists, and a result written through the first would be missing from the second. With a stored property that is replaced only at the end of a run, every read during that run returns the same list. The setter is private, so callers still cannot assign the templates, just as they cannot today. The step contents and their numbering, including the 1, 2, 5 sequence in the shorter list, are untouched.

All the resetting goes into one private method, which navigateToPartsReplacement calls at the place where it clears the three values now. The order matters: the reset still happens before the VIN save is invoked and before router.goto, so the next screen cannot observe a half-finished state. stepList and the templates are replaced rather than cleared, because a view that is still on screen may hold the old list and should not see it emptied underneath it. The initial values "AutoTest" and "Pass" become private constants, since the declaration and the reset must not drift apart.

I leave stepNumber out of the reset on purpose. It is a MutableLiveData, so setting a value there would notify observers while the screen is being left, and that would be a new event rather than a cleanup. I also keep the reset out of the other navigation methods, because opening the motor type dialog, for instance, happens during a run and must not lose its results.

There is one thing to check outside this class. MotorReplacementFragment and MotorReplacementS1XPlusFragment both call navigateToPartsReplacement, and neither should read overallStatus, vehicleVin or isVehicleGen3 after that call and expect the finished run's values. Each run must also assign the vehicle fields itself. A run on a new instance already has to do that, so this is probably the case, but it deserves a look. The comments that describe the latch, the unassigned VIN and the partial reset also have to be corrected, because they would otherwise be false.

A test should put a failure, vehicle values and a changed template item into one instance, call navigateToPartsReplacement and compare the state with that of a new instance. It should check that variantCheckVin throws again until it is assigned, and that both template lists contain new step objects. It should also pin down what stays the same: the sequence Pass, Fail, Pass within one run still leaves overallStatus at "Fail", and two reads of initialList within one run return the same list.

@@ -2,8 +2,9 @@
  * Holds the state for a motor replacement flow: test status, vehicle identity and version fields,
  * the step list shown to the user, and LiveData streams for upload progress and the trigger
  * result. Navigation calls hand a Bundle to the NavigationRouter, and navigateToPartsReplacement
- * first resets the step list, position and flash flag. Two template step lists are kept, while
- * stepList starts empty and is only ever reset here, never filled from them. sendTriggerCommand
+ * first puts all state of the finished run back to its initial value. Two template step lists are
+ * kept and rebuilt by that reset, while stepList starts empty and is only ever reset here, never
+ * filled from them. sendTriggerCommand
  * and onProgressUpdate report through postValue, so they may run off the main thread.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.motorreplacement
@@ -29,18 +30,24 @@
     private val saveVinNoUseCase: SaveVinNoUseCase
 ) : BaseViewModel() {
     val stepNumber: MutableLiveData<Int> = SingleLiveData<Int>()
-    var status: String = "AutoTest"
-    /**
-     * Latches to "Fail" once setTestStatus receives "Fail", and nothing in this class sets it back
-     * to "Pass".
-     */
-    var overallStatus: String = "Pass"
+    var status: String = INITIAL_STATUS
+    /**
+     * Latches to "Fail" once setTestStatus receives "Fail". Within this class only
+     * navigateToPartsReplacement, which ends the run, sets it back to "Pass".
+     */
+    var overallStatus: String = INITIAL_OVERALL_STATUS
     var motorType = ""
     var vehicleVin: String = ""
-    /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
-     */
-    lateinit var variantCheckVin: String
+    private var variantCheck = VariantCheck()
+    /**
+     * Reading this before it is assigned in the current run throws
+     * UninitializedPropertyAccessException.
+     */
+    var variantCheckVin: String
+        get() = variantCheck.variantCheckVin
+        set(value) {
+            variantCheck.variantCheckVin = value
+        }
     var base_sw_version: String? = null
     var bcmVersion: String? = null
     var bmsVersion: String? = null
@@ -51,8 +58,8 @@
     var isVehicleGen3 = false
 
     /**
-     * status always takes the latest value, but overallStatus moves one way only: calls with Pass,
-     * Fail, Pass leave status "Pass" and overallStatus "Fail".
+     * status always takes the latest value, but overallStatus moves one way only within a run:
+     * calls with Pass, Fail, Pass leave status "Pass" and overallStatus "Fail".
      */
     fun setTestStatus(status : String){
         this.status = status
@@ -61,12 +68,32 @@
         }
     }
 
-    fun navigateToPartsReplacement() {
-        // Clearing these before navigating means the next run starts with an empty step list at
-        // position 0 and no MCU flash recorded.
-        stepList = mutableListOf()
+    /**
+     * Puts the values that describe one run back to what a new instance starts with. The lists are
+     * replaced, not cleared, because a view may still hold the old ones.
+     */
+    private fun resetRunState() {
+        status = INITIAL_STATUS
+        overallStatus = INITIAL_OVERALL_STATUS
+        motorType = ""
+        vehicleVin = ""
+        variantCheck = VariantCheck()
+        base_sw_version = null
+        bcmVersion = null
+        bmsVersion = null
+        mcuVersion = null
+        bleVersion = null
         currentPosition = 0
         isMcuFlashed = false
+        isVehicleGen3 = false
+        stepList = mutableListOf()
+        initialList = newInitialList()
+        initialListForS1XPlus = newShortInitialList()
+    }
+
+    fun navigateToPartsReplacement() {
+        // Resetting before navigating means the next run takes nothing over from this one.
+        resetRunState()
         // Both callbacks are empty, so the save result is ignored and navigation does not wait for
         // it.
         invoke(saveVinNoUseCase, "", {
@@ -102,9 +129,12 @@
     var stepList: MutableList<ReplacementStepNew> = mutableListOf()
     /**
      * Seven steps numbered 1 to 7 in list order; steps 4 and 7 share a name, so a step cannot be
-     * found by name alone.
-     */
-    val initialList = mutableListOf(
+     * found by name alone. The list stays the same during a run and is rebuilt when the run ends.
+     */
+    var initialList: MutableList<ReplacementStepNew> = newInitialList()
+        private set
+
+    private fun newInitialList(): MutableList<ReplacementStepNew> = mutableListOf(
         ReplacementStepNew(
             1,
             "MCU SW & Vehicle Variant Check",
@@ -157,9 +187,12 @@
     )
     /**
      * Step numbers run 1, 2, 5, so the displayed number is not the item's position; code indexing
-     * this list must use positions 0 to 2.
-     */
-    val initialListForS1XPlus = mutableListOf(
+     * this list must use positions 0 to 2. It is rebuilt when a run ends, like initialList.
+     */
+    var initialListForS1XPlus: MutableList<ReplacementStepNew> = newShortInitialList()
+        private set
+
+    private fun newShortInitialList(): MutableList<ReplacementStepNew> = mutableListOf(
         ReplacementStepNew(
             1,
             "MCU SW & Vehicle Variant Check",
@@ -205,4 +238,16 @@
         AppLogger.d("update percentage", "File Progress: $percentage")
     }
 
+    /**
+     * A lateinit property cannot be unassigned, so a new run gets a new holder instead.
+     */
+    private class VariantCheck {
+        lateinit var variantCheckVin: String
+    }
+
+    private companion object {
+        const val INITIAL_STATUS = "AutoTest"
+        const val INITIAL_OVERALL_STATUS = "Pass"
+    }
+
 }
